A device whose very first start happens without a working connection never gets its default notification topics. The base topic is subscribed, but the request for the server's options fails, the failure is ignored and the first run is recorded as finished anyway. That user silently misses every notification type and competition that should be on by default.

The default topics should still arrive on a later start, once the server answers. The base topic must be subscribed only on the first run, as now, and devices that completed their first run before this change must not be subscribed to anything again.

At present `subscribeDefaultTopics` hangs everything on one condition, `PreferencesManager.isFirstRun()`. Inside it, the base topic is subscribed, the options are requested, and `PreferencesManager.saveFirstRun()` runs right after the request is issued. The comment above that last call says openly that it does not wait for `onResponse` or `onError`. Since `onError` is empty, a failed request leaves no trace, and the next start skips the whole block. The cause is that one flag stands for two things: that the first run happened, and that the default topics were set up.

The smallest remedy would be to call `saveFirstRun()` from `onResponse` only. I decide against it because the base topic sits under the same condition, so each start after a failure would subscribe `enable_notifications` again. A user who had switched notifications off in the meantime, which the app probably allows, would find them switched back on. `saveFirstRun()` may also matter to other code that reads the first-run state, and delaying it could change what that code sees.

Instead I keep the first-run flag for what it describes and store a second boolean, `default_topics_pending`, which says that the server's defaults have not been received yet. On the first run the method subscribes the base topic, sets that boolean to true and saves the first-run flag. The request then moves under its own condition, which reads the boolean. `MyApplication` calls the method with itself as the context, so a retry comes naturally with the next start of the app, and no timer or connectivity listener is needed. The boolean goes into its own preferences file, so its key cannot clash with anything `PreferencesManager` stores.

Take a first start without a network. Under the present lines, `enable_notifications` is subscribed, `onError` does nothing, and on the second start `isFirstRun()` is false, so a default type with id 3 never becomes `tipo_notificacion_3`. Under the new lines, the first start leaves `default_topics_pending` at true. The second start skips the base topic, sends the request again and, if it succeeds, subscribes `tipo_notificacion_3` and sets the boolean to false. A third start then sends no request. When the very first request succeeds, the resulting topics are the same as today.

The place where the boolean is cleared needs some care. Clearing it after the topics have been processed looks natural, but an exception during that processing would then leave it set, and the app could fail in the same way at every start. Today such an error can occur only on the first run. I therefore clear it as the first statement of `onResponse`, so a response that has arrived is processed once. This does not cover a failure before the body of `onResponse` is entered, for instance if the client passed a null entity, so that behaviour of the client still has to be checked.

Devices that are already set up have no stored value, and the read falls back to false. They send no request and keep the topics they have. That also means that a device which missed its defaults in the past is not repaired. I accept this, because nothing stored distinguishes it from a device whose user has since chosen topics by hand. One limit remains: if a user turns a default type off between a failed request and the successful retry, the retry subscribes it again.

A test should use a fake response for the options request and pin down four cases. An error followed by a second call must request again without repeating the base topic. A success followed by a second call must not request again. A device with the first-run flag saved and no pending value must do nothing at all. Finally, an exception thrown while a response is being processed must not lead to another request on the next call.

@@ -1,7 +1,8 @@
 /*
- * On the first run, subscribes the device to a base notification topic and then to the
- * notification-type and competition topics that the server marks as enabled by default. Each topic
- * name is a prefix followed by the item id.
+ * On the first run, subscribes the device to a base notification topic. The notification-type and
+ * competition topics that the server marks as enabled by default follow once the server delivers
+ * them, which may take until a later start of the app. Each of these topic names is a prefix
+ * followed by the item id.
  */
 package com.cydadex.radios.lared.util
 
@@ -24,18 +25,31 @@
         val NOTIFICATION_ENABLED_KEY = "enable_notifications"
         val WAS_MIGRATED = "was_migrated"
 
+        // Kept in a separate file, so the key cannot clash with other stored preferences.
+        private val DEFAULT_TOPICS_PREFERENCES = "default_topics"
+        private val DEFAULT_TOPICS_PENDING_KEY = "default_topics_pending"
+
     }
 
     fun subscribeDefaultTopics(context: Context) {
 
-        // Everything below is skipped once the first-run flag has been saved.
+        // The base topic is subscribed only once, so a retry never turns it on again.
         if (PreferencesManager.isFirstRun()) {
             FirebaseController.getInstance()
                     .subscribeToTopic(NOTIFICATION_ENABLED_KEY)
+            setDefaultTopicsPending(context, true)
+            PreferencesManager.saveFirstRun()
+        }
 
+        // Repeated on every start until the server has delivered the options once.
+        if (areDefaultTopicsPending(context)) {
             NotificationOptionsApiClient.getNotificationOptions(context,
                     object : RequestEntityListener<MyNotificationOptions> {
                         override fun onResponse(notificationOptions: MyNotificationOptions) {
+                            // Cleared first, so a response that cannot be processed is not
+                            // requested again on every start.
+                            setDefaultTopicsPending(context, false)
+
                             // A null list skips the loop; a type with id 3 becomes the topic
                             // "tipo_notificacion_3".
                             notificationOptions.tipos?.forEach {
@@ -52,15 +66,25 @@
                             }
                         }
 
-                        // Failures are ignored, so no default type or competition topics are
-                        // subscribed when the request fails.
+                        // Nothing to do: the default topics stay pending, so the next start of the
+                        // app requests the options again.
                         override fun onError(exception: RequestException) {
 
                         }
                     })
-            // Saved right after the request is issued, whether or not onResponse or onError is
-            // called later.
-            PreferencesManager.saveFirstRun()
         }
     }
+
+    // Without a stored value nothing is pending: the first run was completed before this was kept.
+    private fun areDefaultTopicsPending(context: Context): Boolean {
+        return context.getSharedPreferences(DEFAULT_TOPICS_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(DEFAULT_TOPICS_PENDING_KEY, false)
+    }
+
+    private fun setDefaultTopicsPending(context: Context, pending: Boolean) {
+        context.getSharedPreferences(DEFAULT_TOPICS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(DEFAULT_TOPICS_PENDING_KEY, pending)
+                .apply()
+    }
 }
